The level-to-visibility mapping for animation states is fixed at integer levels 1000 to 9000 inclusive, and the animator that steers toward that target always runs for 500 ms. Callers that need a different visible window, such as one that stays visible up to full level, or a faster or slower fade, cannot get it. Those settings should be choosable per adapter. Adapters built the current way must keep exactly today's band and timing. Settings that cannot make sense, an inverted band or a negative duration, should be rejected when the adapter is created.

Today the default branch of setLevel does several jobs in one long block. It converts the float level to a spring position by dividing by 10000. It invalidates the state. When `s.settings.isEnabled(true)` holds, it lazily builds a ValueAnimator. Then it picks a target of 0 or 1 from the integer level. Only when that target differs from `s.lastTarget` does it restart the animator, forward or reversed. The two numbers that shape the behaviour, the band `intValue < 1000 || intValue > 9000` and the `setDuration(500L)` call, are literals inside that block. No caller can influence them, because the only constructor takes nothing but `mode`.

That is the gap. An adapter is already an object with a constructor and final state, so it is the natural place to carry these settings. A caller that needs levels near 10000 to count as visible has to live with 9001 and above reading as hidden. A caller that wants a quicker fade has no way to ask for one.

My plan has four parts. I keep `PropertyAdapter(int mode)` and make it delegate to a new four-argument constructor. That constructor takes the inclusive lower and upper visible levels and the duration in milliseconds. The old constructor passes public defaults of 1000, 9000 and 500L, so every existing construction behaves exactly as before. The values are stored in private final fields next to `mode`. The public `mode` field stays as it is, since other code may read it.

I considered two other shapes. One is mutable setters. The adapter is a property-style accessor that is probably shared, and the class already treats its configuration as final, so immutable fields fit better. The other is reading the band off the AnimationState. That would mean defining new members on a class I do not own here, so it is out.

While I am reshaping the block, I pull the animator construction into a private method. It takes the state and its context, assigns `enterValue`, `exitValue` and `s.animator` exactly as before, and returns the animator. The only difference is that it calls `setDuration(durationMillis)`. The same two theme attributes, the linear fallback, the 0-to-1 float values, the null interpolator and the `ViewAnimatorListener(s, 1)` stay unchanged. The call site keeps its local `animator` variable, so the cancel/start/reverse logic below it reads the same.

The band test moves into a small method as well. It returns 0 when the level is below the minimum or above the maximum, and 1 otherwise. It keeps the inclusive bounds and the use of the truncated `intValue` that the current condition has.

I also give the 10000 scale a name and use it in both getLevel and setLevel. getLevel's comment says the two calls mirror each other through the same 10000. Referring to one constant in both places makes that true by construction, and the comment's numbers stay accurate because the constant's value is 10000. The comment above the target line names the fixed band 1000 to 9000. I rewrite it to speak of the adapter's band, keeping the default band and the same examples. The header comment gains a sentence saying that the band and duration default to 1000..9000 and 500 ms and can be chosen per adapter.

One subtlety needs documenting. The animator lives on the AnimationState, not on the adapter, and it is built only when `s.animator` is null. So the duration applies only when this adapter is the one that builds a state's animator. If two adapters with different durations write to the same state, the first enabled write wins, and the second adapter's duration is never applied. Reapplying `setDuration` on every write would change the timing of a running animator mid-flight. I would rather leave existing animators alone and say so in the constructor's Javadoc. The band has no such issue, because it is evaluated on every write from this adapter's own fields. Mode 0 ignores all three settings; the MaterialButton calls are untouched.

Validation happens in the constructor. If `minVisibleLevel > maxVisibleLevel`, no integer level could ever target 1, which is almost certainly a mistake, so I throw IllegalArgumentException. A band where min equals max is allowed; exactly one level is visible. A negative duration is rejected up front with IllegalArgumentException. Otherwise it would only fail much later, inside `setDuration`, on the first enabled write, far from where the adapter was configured. A duration of 0 is accepted and simply gives an immediate jump. Bands reaching outside 0 to 10000 are allowed. The levels are just integers, and a band of 0 to 10000 is exactly the "visible all the way up" case.

Here are some concrete values. Take a write of level 9500.0 with settings enabled. `intValue` is 9500. Under the current lines, and under the new default constructor, 9500 is above 9000, so the target is 0, and if `lastTarget` was 1 the animator reverses with `exitValue`. With an adapter built with the band 0 to 10000, the same write gives target 1. If `lastTarget` was 0, it cancels any running animation and starts forward with `enterValue`. A write of 1000.7 truncates to 1000 and targets 1 under both the default band and the current code. With a band starting at 1001 it targets 0, because the lower bound is inclusive on the truncated value.

A test should pin down that the one-argument constructor keeps the old boundaries: 999 and 9001 give 0, and 1000 and 9000 give 1. A custom band should move those edges. The animator built through a default adapter should have duration 500, and one built through a custom adapter should have the requested duration. A second adapter with a different duration should not alter an existing animator. The constructor should throw for an inverted band and for a negative duration. getLevel(setLevel(x)) should still round-trip through the shared scale.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 forwards both calls to static MaterialButton helpers. Any other mode
  * maps an AnimationState's spring position to a level scaled by 10000. On each write, it
  * invalidates the state and, when its settings are enabled, steers a lazily built animator toward
- * 0 or 1.
+ * 0 or 1. The band of levels that targets 1 and the animator's duration default to 1000..9000 and
+ * 500 ms and can be chosen per adapter.
  */
 package app.dispatch2;
 
@@ -24,10 +25,37 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PropertyAdapter extends FloatAccessor {
+    private static final float LEVEL_SCALE = 10000.0F;
+    public static final int DEFAULT_MIN_VISIBLE_LEVEL = 1000;
+    public static final int DEFAULT_MAX_VISIBLE_LEVEL = 9000;
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final int mode; // 0 -> MaterialButton, otherwise AnimationState
+    private final int minVisibleLevel;
+    private final int maxVisibleLevel;
+    private final long durationMillis;
 
     public PropertyAdapter(int mode) {
+        this(mode, DEFAULT_MIN_VISIBLE_LEVEL, DEFAULT_MAX_VISIBLE_LEVEL, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an adapter whose AnimationState writes target 1 for integer levels from
+     * minVisibleLevel to maxVisibleLevel inclusive, and 0 otherwise. durationMillis is used when
+     * this adapter builds a state's animator; an animator that already exists keeps its duration.
+     * All three are ignored in mode 0.
+     */
+    public PropertyAdapter(int mode, int minVisibleLevel, int maxVisibleLevel, long durationMillis) {
+        if (minVisibleLevel > maxVisibleLevel) {
+            throw new IllegalArgumentException("minVisibleLevel " + minVisibleLevel + " > maxVisibleLevel " + maxVisibleLevel);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis " + durationMillis + " < 0");
+        }
         this.mode = mode;
+        this.minVisibleLevel = minVisibleLevel;
+        this.maxVisibleLevel = maxVisibleLevel;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -39,7 +67,7 @@
                 AnimationState owner = (AnimationState) obj;
                 // A spring position of 0.25 reads as level 2500. setLevel divides by the same
                 // 10000, so the two calls mirror each other.
-                return owner.spring.position * 10000.0F;
+                return owner.spring.position * LEVEL_SCALE;
             }
         }
     }
@@ -52,30 +80,19 @@
                 break;
             default: {
                 AnimationState s = (AnimationState) obj;
-                s.spring.position = value / 10000.0F;
+                s.spring.position = value / LEVEL_SCALE;
                 s.invalidateSelf();
                 int intValue = (int) value;
                 if (s.settings.isEnabled(true)) {
                     Context context = s.context;
                     ValueAnimator animator = s.animator;
-                    // The animator is built once, on the first enabled write. enterValue and
-                    // exitValue come from two theme attributes with a linear fallback, and the
-                    // animator runs from 0 to 1 over 500 ms, sending updates to a
-                    // ViewAnimatorListener.
                     if (animator == null) {
-                        LinearInterpolator interpolator = InterpolatorHolder.linearInterpolator;
-                        s.enterValue = ViewBinder.resolveInterpolator(context, 2130969514, interpolator);
-                        s.exitValue = ViewBinder.resolveInterpolator(context, 2130969506, interpolator);
-                        s.animator = new ValueAnimator();
-                        s.animator.setDuration(500L);
-                        s.animator.setFloatValues(0.0F, 1.0F);
-                        s.animator.setInterpolator(null);
-                        s.animator.addUpdateListener(new ViewAnimatorListener(s, 1));
-                        animator = s.animator;
+                        animator = buildAnimator(s, context);
                     }
-                    // Integer levels from 1000 to 9000 inclusive target 1 and all others target 0.
-                    // For example, 500 and 9500 give 0, while 1000, 5000 and 9000 give 1.
-                    float target = (intValue < 1000 || intValue > 9000) ? 0.0F : 1.0F;
+                    // Integer levels inside this adapter's band target 1 and all others target 0.
+                    // With the default band of 1000 to 9000 inclusive, 500 and 9500 give 0, while
+                    // 1000, 5000 and 9000 give 1.
+                    float target = targetFor(intValue);
                     // Only a change of target restarts the animator: forward with enterValue
                     // toward 1, or reversed with exitValue toward 0. A running animation is
                     // cancelled first.
@@ -100,4 +117,23 @@
             }
         }
     }
+
+    // The animator is built once, on the first enabled write. enterValue and exitValue come from
+    // two theme attributes with a linear fallback, and the animator runs from 0 to 1 over this
+    // adapter's duration, sending updates to a ViewAnimatorListener.
+    private ValueAnimator buildAnimator(AnimationState s, Context context) {
+        LinearInterpolator interpolator = InterpolatorHolder.linearInterpolator;
+        s.enterValue = ViewBinder.resolveInterpolator(context, 2130969514, interpolator);
+        s.exitValue = ViewBinder.resolveInterpolator(context, 2130969506, interpolator);
+        s.animator = new ValueAnimator();
+        s.animator.setDuration(durationMillis);
+        s.animator.setFloatValues(0.0F, 1.0F);
+        s.animator.setInterpolator(null);
+        s.animator.addUpdateListener(new ViewAnimatorListener(s, 1));
+        return s.animator;
+    }
+
+    private float targetFor(int level) {
+        return (level < minVisibleLevel || level > maxVisibleLevel) ? 0.0F : 1.0F;
+    }
 }
